The cropping screen takes separate colours for the handles, the polygon and the magnetic line. Most themes want one colour for all three, yet setting only one leaves the other two at the default, so the same value has to be repeated three times and is easily left half done.

Integrators should be able to give all three at once, in JSON through the key "croppingOverlayColor" and equally from code. In JSON, a colour given under its own key must still win. Configurations without the new key must parse as before, and the JSON we write must keep its present keys.

The map constructor treats the three crop colours as strangers to one another. Each of croppingHandlerColor, croppingPolygonColor and croppingPolygonMagneticLineColor looks for its own key and, when that is absent, becomes GalleroColor("?sbColorSurface", false). The comment in toJson says as much: they share one default but are separate keys, and setting one leaves the other two at that default. So the file already recognises that the three belong together, but the only thing they share is a literal that an integrator cannot reach.

Take a source map holding only "croppingPolygonColor" with "#FF00AA". Today the polygon becomes "#FF00AA" while the handles and the magnetic line stay at "?sbColorSurface". That is right if somebody wants a contrast, and a nuisance if they simply want the crop frame in their brand colour. The remedy today is to write the same string under three keys, and nothing points out the one that was forgotten.

One tempting fix is to let the handles and the line follow the polygon colour whenever their own keys are absent. I reject that, because the map above would then give three pink parts where it now gives one, and an existing configuration would look different without anyone asking for it. It would also leave no short way to say that only the polygon changes. An explicit, opt-in key avoids both problems.

So I introduce "croppingOverlayColor" as a shorthand in the parsed map. The lookup for each colour gets one more step: its own key first, then the shared key, then "?sbColorSurface". With {"croppingOverlayColor": "#FF00AA"} the present lines ignore the key and all three colours are "?sbColorSurface"; with the new lines all three are "#FF00AA". If the same map also has "croppingHandlerColor" set to "#FFFFFF", the handles are "#FFFFFF" both before and after, while the polygon and the line move from "?sbColorSurface" to "#FF00AA". When the shared key is missing, the lookup ends in exactly the values it gives now.

Another choice would be to keep the shared colour as a further nullable property of the class. I do not want that. Whatever draws the screen probably reads the three existing colours, so a fourth would have to be resolved there or kept in step with them, and someone who later assigns croppingPolygonColor could end up with two members that disagree. Resolving the shorthand during parsing means that the finished object holds three ordinary colours and no memory of how they were spelled. The constructor parameters do not change either.

That decides serialisation too. toJson goes on writing the three colours under their own keys and never writes the shorthand. A configuration parsed from the short form therefore comes out in the long form, and reading that back gives the same three colours, because each one is found under its own key. The flip side is worth knowing: adding "croppingOverlayColor" to JSON that toJson has produced does nothing, since all three specific keys are there and win. This follows from the precedence rule, and I state in the comment that the key is only read.

People who build the configuration in Kotlin or Java need the same convenience, otherwise the feature exists only for JSON users. A small member, applyCroppingOverlayColor, assigns all three properties. Here there is no notion of a colour having been set explicitly, so it overwrites whatever is there, and a caller who wants different handles assigns them afterwards. It builds a separate GalleroColor from color.value for each property, the same construction clone uses for backgroundColor, so the three members do not share one instance with each other or with the caller.

Wrong types should behave as they do for the other keys. A present key is cast to String and a number or null under it throws, and I keep that for the shared key instead of quietly falling back. The shared key is only looked at when at least one of the three specific keys is absent, so a bad value beside three explicit colours goes unnoticed. I accept that, since nothing depends on the value then, and I document it. A configuration that happens to carry this key today has it ignored and will now see it take effect, which is the point of the feature.

The three near-identical conditional expressions would each grow another branch, so I move the lookup into a private companion function, cropColor, which takes the map and the key. A companion function can be called in the arguments of a delegating constructor call, where an instance method could not. It also leaves the parsing fallback for these colours in one place. The parameter list still states its own defaults, so the header's warning about keeping the two equal has to stay, reworded to say where the crop colour default now lives. CroppingConfiguration and DocumentScannerScreens hand their nested "cropping" map to this same map constructor, so the shorthand works there without any change.

A test should pin down the precedence: the shared key alone colours all three, a specific key beats it, and a map with neither still gives "?sbColorSurface". It should also check that toJson on a configuration read from the shorthand has the three specific keys and no "croppingOverlayColor", and that parsing this output gives the same three values. For the code path, one assertion that applyCroppingOverlayColor replaces earlier values, and that a later assignment to croppingHandlerColor leaves the other two alone, is enough.

@@ -3,9 +3,11 @@
  * the nested bottom bar, and the colours of the crop polygon, its handles and its magnetic line.
  * Parsing runs JSONObject → toMap → map constructor. Colour keys are read as plain strings and
  * wrapped in GalleroColor, while nested keys are handed to the map constructors of StyledText,
- * ButtonConfiguration and CroppingBottomBar. toJson mirrors this key by key, and clone rebuilds
- * every member. Defaults appear both in the parameter list and in the map constructor's else
- * branches, and the two must be kept equal.
+ * ButtonConfiguration and CroppingBottomBar. The three crop colours can also be given together
+ * under "croppingOverlayColor", a shorthand that is only read: toJson writes the three resolved
+ * colours under their own keys. Apart from that, toJson mirrors the parsing key by key, and clone
+ * rebuilds every member. Defaults appear both in the parameter list and in the map constructor's
+ * else branches (for the crop colours in cropColor below), and the two must be kept equal.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -22,6 +24,9 @@
 
 /**
  * The cropping screen, where the polygon of a page is moved, the page rotated and the crop saved.
+ *
+ * The handles, the polygon and the magnetic line have a colour each. To give all three the same
+ * one, use [applyCroppingOverlayColor] in code or the key "croppingOverlayColor" in JSON.
  */
 @Parcelize
 data class CroppingScreenConfiguration(
@@ -37,6 +42,10 @@
     /**
      * An absent key falls back to the default above; a present key must hold a value of the
      * expected type, else the cast throws.
+     *
+     * "croppingOverlayColor" stands in for each of "croppingHandlerColor", "croppingPolygonColor"
+     * and "croppingPolygonMagneticLineColor" that is absent. A colour under its own key wins, and
+     * with all three present the shared key is not looked at.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
@@ -45,9 +54,9 @@
         topBarBackButton = if (source.containsKey("topBarBackButton")) ButtonConfiguration(source["topBarBackButton"] as Map<String, Any?>) else ButtonConfiguration(text = "?croppingTopBarCancelButtonTitle", accessibilityDescription = "?accessibilityDescriptionCroppingTopBarCancelButton", background = BackgroundStyle(fillColor = GalleroColor("#00000000", false)), foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))),
         topBarConfirmButton = if (source.containsKey("topBarConfirmButton")) ButtonConfiguration(source["topBarConfirmButton"] as Map<String, Any?>) else ButtonConfiguration(text = "?croppingTopBarConfirmButtonTitle", accessibilityDescription = "?accessibilityDescriptionCroppingTopBarConfirmButton", background = BackgroundStyle(fillColor = GalleroColor("#00000000", false)), foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))),
         bottomBar = if (source.containsKey("bottomBar")) CroppingBottomBar(source["bottomBar"] as Map<String, Any?>) else CroppingBottomBar(),
-        croppingHandlerColor = if (source.containsKey("croppingHandlerColor")) GalleroColor(source["croppingHandlerColor"] as String, false) else GalleroColor("?sbColorSurface", false),
-        croppingPolygonColor = if (source.containsKey("croppingPolygonColor")) GalleroColor(source["croppingPolygonColor"] as String, false) else GalleroColor("?sbColorSurface", false),
-        croppingPolygonMagneticLineColor = if (source.containsKey("croppingPolygonMagneticLineColor")) GalleroColor(source["croppingPolygonMagneticLineColor"] as String, false) else GalleroColor("?sbColorSurface", false),
+        croppingHandlerColor = cropColor(source, "croppingHandlerColor"),
+        croppingPolygonColor = cropColor(source, "croppingPolygonColor"),
+        croppingPolygonMagneticLineColor = cropColor(source, "croppingPolygonMagneticLineColor"),
     )
 
     /**
@@ -70,11 +79,23 @@
         // CroppingBottomBar writes its three buttons under the keys its own map constructor reads,
         // so this nested object parses back through the bottomBar branch of the map constructor.
         put("bottomBar", bottomBar.toJson(config))
-        // The handle, polygon and magnetic line colours share one default but are separate keys.
-        // Setting one of them in JSON leaves the other two at that default.
+        // The handle, polygon and magnetic line colours are always written under their own keys,
+        // even when they were read from "croppingOverlayColor". The shared key is never written:
+        // the three specific keys win over it, so it would have no effect when parsed again.
         put("croppingHandlerColor", croppingHandlerColor.toJson())
         put("croppingPolygonColor", croppingPolygonColor.toJson())
         put("croppingPolygonMagneticLineColor", croppingPolygonMagneticLineColor.toJson())
+    }
+
+    /**
+     * Gives the handles, the polygon and the magnetic line the same colour, replacing whatever
+     * they had before. To let one of them differ, assign it after this call. Each member gets its
+     * own [GalleroColor], so no instance is shared.
+     */
+    fun applyCroppingOverlayColor(color: GalleroColor) {
+        croppingHandlerColor = GalleroColor(color.value)
+        croppingPolygonColor = GalleroColor(color.value)
+        croppingPolygonMagneticLineColor = GalleroColor(color.value)
     }
 
     /** A deep copy: nested configurations and colours are copied too. */
@@ -92,5 +113,18 @@
     companion object {
         @JvmStatic
         fun default() = CroppingScreenConfiguration()
+
+        /** Read-only shorthand for the handle, polygon and magnetic line colours. */
+        private const val OVERLAY_COLOR_KEY = "croppingOverlayColor"
+
+        /**
+         * Reads one of the three crop colours: its own [key] first, then the shared key, then the
+         * default, which has to match the one in the parameter list.
+         */
+        private fun cropColor(source: Map<String, Any?>, key: String): GalleroColor = when {
+            source.containsKey(key) -> GalleroColor(source[key] as String, false)
+            source.containsKey(OVERLAY_COLOR_KEY) -> GalleroColor(source[OVERLAY_COLOR_KEY] as String, false)
+            else -> GalleroColor("?sbColorSurface", false)
+        }
     }
 }
